Tapping a plain shared location in a chat only works for people who have Google Maps. If that app is missing or disabled, the tap does nothing at all, even when another installed map app could show the point. Shared locations should open in whatever map app the user has. Google Maps should stay the first choice whenever it can be started, with the same point and zoom as now, and no second app should open behind it. If the phone has no map app at all, the tap may stay without visible effect, but it must not crash, and the log should say why nothing opened.

The gap is in startMapIntent. It builds a geo: URI from the location text, wraps it in an ACTION_VIEW intent, and then restricts that intent to one package with setPackage. From that line on, only Google Maps can answer. A geo: link is a generic request that any map app can register for, so the restriction is the only thing in these lines that keeps other apps out.

What happens next depends on the Android version, but the user ends up in the same place. From Android 11 the code calls startActivity directly, catches ActivityNotFoundException and prints the trace. On older versions it calls resolveActivity first and silently skips the start when that gives null. Neither path tries anything else, so a person with a perfectly good alternative map app sees a tap that is ignored.

I could simply drop the package restriction and let the system decide. That is shorter, but it changes things for everyone who has Google Maps plus another map app: they would probably start getting a chooser, or land in a different app, where today they go straight to Google Maps. Keeping the pinned attempt first and only loosening the intent when it fails leaves those users alone. A web map as the last step is also conceivable, but it brings in a new external address and a different kind of destination, so I leave it out; the need here is served by apps that are already installed.

Since the start now has to be tried up to twice, the version-dependent logic should live in one place. I move it into a small private helper, launchMapIntent, which returns whether an activity took the intent. Below Android 11 it still consults resolveActivity and returns false on null. From Android 11 it goes straight to startActivity, because package visibility rules can hide an installed app from that query. In both cases the start sits inside the catch for ActivityNotFoundException, so an app that disappears between the check and the start on an older version also leads to the second attempt rather than ending in the outer catch.

Take the location "12.5,77.1", which gives "geo:12.5,77.1?q=12.5,77.1&z=18". With Google Maps absent and another geo: handler installed, the present lines on Android 12 throw and catch ActivityNotFoundException and stop; on Android 9 resolveActivity returns null and the start is skipped. With the new lines the first launchMapIntent call returns false in both cases, setPackage(null) clears the restriction, and the second call starts the other app with the very same URI. With Google Maps present, the first call returns true and the second is never reached, so exactly one activity is started, as today.

The remaining case is a phone where nothing accepts geo: links. Both attempts return false, and I write one line through NeeoLogger so the silence can be explained. I don't show a message to the user, because that would need a new translated text outside this class. Any other exception, such as a SecurityException from the start, still falls to the outer catch and is printed without a second attempt, which matches how it is treated now.

Little else has to move. The package name becomes a constant, so its role as the preferred app is stated once. The comment on setOnclickListener should say which external app is meant, and the one above startMapIntent should no longer suggest that only one app is possible. The method signatures stay as they are, and the adapter that builds the holder from a binding and the view model is unaffected.

A test should pin down the order and the count of starts. With both apps registered, one intent goes out with the Google Maps package set. With only another handler, one intent reaches it with a null package and an unchanged URI. With none, no activity starts and no exception escapes. Each of these is worth running on both sides of the Android 11 boundary, because the helper detects failure differently there.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class LocationMessageVH extends CommonInfoVH {
+    // Preferred app for plain locations; other map apps are used only when it cannot be started.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * Coordinates text taken from the message body by NeeoUtils.removeKey. The incoming stop
      * button's listener reads this field when clicked, not when it is set, so it always uses the
@@ -244,7 +247,8 @@
 
     /**
      * Replaces any listener from an earlier bind, since a view keeps only one click listener. Live
-     * types open the in-app live map and all others hand off to an external map app.
+     * types open the in-app live map and all others hand off to an external map app, which is
+     * Google Maps when it can be started and otherwise any app that accepts geo: links.
      */
     public void setOnclickListener(ImageView locationImage, final String location, final String type) {
         locationImage.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +265,24 @@
         });
     }
 
-    //function to open google map with the following latlong
+    //function to start a map app for the intent, returns false when no activity can take it
+    private boolean launchMapIntent(Intent mapIntent) {
+        // From Android 11, package visibility rules can make resolveActivity return null for an
+        // installed app, so only older versions check it before the start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && mapIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //function to open google map, or another map app without it, with the following latlong
     private void startMapIntent(String location) {
         // A location of "12.5,77.1" gives "geo:12.5,77.1?q=12.5,77.1&z=18", which centres on the
         // point, searches for it and uses zoom 18.
@@ -270,23 +291,13 @@
             Uri gmmIntentUri = Uri.parse("geo:" + location + "?q=" + location + "&z=18");
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pins the intent to the Google Maps package, so when that app is missing no activity
-            // resolves and nothing opens.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            // From Android 11, package visibility rules can make resolveActivity return null for
-            // an installed app. There the start is attempted directly and
-            // ActivityNotFoundException is caught. Older versions check resolveActivity first and
-            // do nothing when it finds no handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    context.startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Attempt to start an activity that can handle the Intent
-                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(mapIntent);
+            // Google Maps is tried first. When it cannot be started the package is cleared, so any
+            // other app that accepts geo: links can take the same intent.
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+            if (!launchMapIntent(mapIntent)) {
+                mapIntent.setPackage(null);
+                if (!launchMapIntent(mapIntent)) {
+                    NeeoLogger.LogError(TAG, "no map app found to open the location");
                 }
             }
         } catch (Exception e) {
